The get-code countdown on the phone/email binding screen does not survive leaving the screen. Switching to the messages app to read the code triggers onStop, which resets the button to "获取验证码" and the counter to its idle value. On return the user can request another code at once, and a rotation loses the wait the same way. The wait should carry on for its full length instead. While the user is away it keeps running; when they come back, or the screen is recreated, the button shows the seconds actually left. If the wait ran out meanwhile, the button shows the retry state.

Today the countdown is held in one mutable int, countdownSeconds, starting at 59. The value 59 doubles as the "idle" marker: the get-code branch of onClick only requests a code when countdownSeconds == 59. CountDownTask is a background loop that sleeps one second and posts a runnable. The runnable decrements the counter, writes "获取验证码(n)" onto getCodeButton, and when it sees 0 puts the counter back to 59, shows "重新获取" and cancels the task.

The problem is in onStop and onDestroy. Both, whenever countDownTask is non-null, set the button text back to "获取验证码", set countdownSeconds to 59 and cancel the task. The usual flow on this screen is: tap get-code, switch to the SMS app, read the code, come back. That switch calls onStop, so by the time the user returns the wait has been wiped and the button is live again. Nothing is saved in instance state either, so a rotation rebuilds the activity with countdownSeconds at its initializer of 59. The on-screen wait therefore only holds while the user never leaves the screen.

Counting ticks cannot survive a stopped thread, so I plan to store when the wait ends. A new long field, countdownEndTime, holds a SystemClock.elapsedRealtime() value, with 0 meaning idle. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. Every tick, and every return to the screen, computes the remaining time from that end point, so a thread that was asleep or cancelled loses nothing. countdownSeconds goes away entirely. Its only uses are the idle check, the tick, and the two lifecycle resets, and all of them now derive from the end time.

One alternative is to keep countdownSeconds and simply stop resetting it in onStop. I reject that, because the thread is cancelled in onStop and the counter would freeze at whatever it showed, then resume from there. A user away for 40 seconds would still face the full remaining count. Keeping the thread alive through onStop is also worse: it would post ticks onto a hidden activity indefinitely. The end-time approach lets onStop stop the thread cleanly and still gives the right answer on return.

The success paths in getunSmsCode and getpicSubmitLogin both contain the same cancel-old-task, create-new-task, start block. Both now call a single startCountDown helper. It sets countdownEndTime to now plus COUNTDOWN_MILLIS, cancels any old task and starts a new CountDownTask on netUtil.getHandler(). The existing comments about one task updating the button, and about ticks running on the handler, move into that helper. The voice branch still skips it, because isClickVideo still guards both call sites.

The wait length is chosen to keep today's visible behaviour. Today the first tick after a send shows 58 and later ticks go down to 0. The tick after that shows "重新获取", so the wait is about sixty seconds. With COUNTDOWN_MILLIS at 60 * 1000L and the shown value being the remaining milliseconds divided by 1000 (floor), a send at elapsedRealtime 100000 ends at 160000. A tick at 101005 has 58995 left and shows "(58)". A tick at 159010 has 990 left and shows "(0)". A tick at 160015 has -15 left, so it resets to idle and shows "重新获取". That matches the present sequence. Because each tick rereads the clock, sleep drift no longer builds up across sixty iterations.

The shared updateCountDownText method does the computing and text setting. It returns true while time remains. When remaining is at or below 0 it sets countdownEndTime to 0, shows "重新获取" and returns false. It also treats a remaining value larger than COUNTDOWN_MILLIS as finished. That can only happen if a saved end time outlives the boot it was taken in, since elapsedRealtime restarts at boot. Without that check the button would stay locked for an absurd time. The tick runnable calls this method and, on false, cancels CountDownTask.this. It also nulls the countDownTask field, but only if the field still points at this task. The old runnable called countDownTask.cancel() through the field, which could hit a newer task if a stale tick ran late.

onStop now only stops the thread, through a stopCountDownTask helper that cancels and nulls the field. It leaves countdownEndTime alone and no longer rewrites the button text. onDestroy does the same before unregistering from EventBus. onResume gets a resumeCountDown step before the analytics call. If countdownEndTime is non-zero and no task is running, it updates the text immediately. If time is still left, it starts a fresh CountDownTask. If the wait ended while the user was away, updateCountDownText has already moved to idle and shown "重新获取", as if the wait had finished on screen. The "no task running" check matters because onResume also follows a plain onPause, for example under a dialog, where the thread was never stopped. Restarting it there would be harmless but pointless.

For recreation, onSaveInstanceState stores countdownEndTime under a private key. onCreate reads it back after registering with EventBus, when savedInstanceState is non-null. The restore does not have to touch views. The following onResume does the display work, after initView has created getCodeButton, which it presumably has by then, since BaseActivity probably calls initView from onCreate. Saved state only matters within the same boot in practice, and the boot edge case is covered by the COUNTDOWN_MILLIS check above.

The onClick idle check changes from countdownSeconds == 59 to countdownEndTime == 0, with its comment rewritten to match. The rest of that branch stays the same: the voice button visibility update, the requestVerifyCode call with SMS_CODE_URL and false, and hideKeyBoard. The file header also describes countdownSeconds and "59 marks the idle state", so it needs rewording to describe the end time and the survival across leaving and recreation. The tick trace comment inside the runnable changes too, since it walks through the old 59-to-0 sequence.

Here is an example of the behaviour change. Suppose a code is sent at 100000 and the user leaves at 110000 and returns at 130000. Today onStop resets to "获取验证码", and a tap at 130000 sends a second code immediately. With the end time, onResume sees 30000 left, shows "(30)", restarts the thread and ignores taps, and the next tick shows "(29)". If the user instead returns at 170000, the remaining time is -10000, so the button shows "重新获取" and accepts a tap. Callers outside this class see none of this. The launch from the WeChat entry activity only supplies the intent and its openid extra, which getBundle keeps reading exactly as before.

A test should pin down several things. First, the displayed values at about 1, 59 and 60 seconds after a send are 58, 0 and the retry text. Second, after onStop then onResume within the wait, the remaining seconds are shown and the get-code tap is ignored. Third, after onStop then onResume past the end, the button reads "重新获取" and a tap goes through. Fourth, a recreated activity with a saved end time picks the wait back up. Fifth, a voice-code success still never sets an end time.

@@ -2,9 +2,10 @@
  * Runs a verification-code login screen that binds a phone number or an email to the openid passed
  * in the launching intent. Tapping the get-code button first asks the server whether a picture
  * captcha is needed, then sends the SMS or voice code either directly through getunSmsCode or,
- * after the captcha popup, through getpicSubmitLogin. A successful SMS send starts CountDownTask,
- * which shares countdownSeconds and getCodeButton with onClick and the lifecycle methods; 59 marks
- * the idle state. submitLogin posts the code and stores the returned user data in UserManager
+ * after the captcha popup, through getpicSubmitLogin. A successful SMS send records when the wait
+ * ends and starts CountDownTask, which derives every tick of getCodeButton from that end time; the
+ * wait survives leaving the screen and recreation, and an end time of 0 marks the idle state.
+ * submitLogin posts the code and stores the returned user data in UserManager
  * before refreshing the profile and navigating on. The area-code text drives getAreaCode, and
  * picker results come back through EventBus.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -82,8 +84,16 @@
     // 用户前缀
     private TextView areaCodeView;
 
-    // 验证码倒计时
-    private int countdownSeconds = 59;
+    // 验证码倒计时总时长
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    // 保存倒计时结束时间的键
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 means no wait is
+     * running and the get-code button accepts taps.
+     */
+    private long countdownEndTime = 0;
 
     // 读取微信code
     private String openId;
@@ -113,6 +123,10 @@
         super.onCreate(savedInstanceState);
         ZcqApplication.instance().addActivity(this);
         EventBus.getDefault().register(this);
+        // A wait that was running before recreation is picked up again in onResume.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
     }
 
     @Override
@@ -161,9 +175,9 @@
         if (ClickUtils.isFastClick()) return;
         //获取验证码
         if (v == getCodeButton) {
-            // 59 is the idle value; once the countdown ticks, the value is below 59 and further
-            // taps are ignored until it resets.
-            if (countdownSeconds == 59) {
+            // While a wait is running countdownEndTime is non-zero and further taps are ignored
+            // until the countdown finishes.
+            if (countdownEndTime == 0) {
                 // After a code request in phone mode with area 86, the voice-code button becomes
                 // visible; in email mode it is hidden.
                 setVideoLoginVisible(emailMode);
@@ -435,15 +449,7 @@
                         ToastUtils.getInstance().setText("发送成功，请稍后").show();
                         // A voice call starts no countdown, so the get-code button stays usable.
                         if (!isClickVideo) {
-                            // Cancelling the old task first means only one countdown updates the
-                            // button.
-                            if (countDownTask != null) {
-                                countDownTask.cancel();
-                            }
-                            // Ticks are posted through netUtil's handler by runOnHandler, so they
-                            // run there and not on the background thread.
-                            countDownTask = new CountDownTask(netUtil.getHandler());
-                            countDownTask.start();
+                            startCountDown();
                         }
                         pictureCodePopup.setInputText("");
                         pictureCodePopup.dismiss();
@@ -479,11 +485,7 @@
                     // Only an SMS request starts the countdown; a voice request sets isClickVideo
                     // and skips it.
                     if (!isClickVideo) {
-                        if (countDownTask != null) {
-                            countDownTask.cancel();
-                        }
-                        countDownTask = new CountDownTask(netUtil.getHandler());
-                        countDownTask.start();
+                        startCountDown();
                     }
                 }
                 ToastUtils.getInstance().setText(message).show();
@@ -501,32 +503,25 @@
     //销毁CountDownTask计时线程
     @Override
     protected void onDestroy() {
-        // Resetting the text and counter to 59 puts onClick back in its idle state before the task
-        // is cancelled.
-        if (countDownTask != null) {
-            getCodeButton.setText("获取验证码");
-            countdownSeconds = 59;
-            countDownTask.cancel();
-        }
+        // Only the thread is stopped; countdownEndTime is kept in the saved state so a recreated
+        // screen continues the same wait.
+        stopCountDownTask();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Override
     protected void onStop() {
-        // Leaving the screen stops any countdown, so on return the get-code button works again at
-        // 59.
-        if (countDownTask != null) {
-            getCodeButton.setText("获取验证码");
-            countdownSeconds = 59;
-            countDownTask.cancel();
-        }
+        // Leaving the screen (for example to read the SMS) stops the tick thread but keeps
+        // countdownEndTime, so the wait is not cut short; onResume picks it up again.
+        stopCountDownTask();
         super.onStop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumeCountDown();
         // Starts the analytics page view; onPause ends it with the same page name.
         TCAgent.onPageStart(ZcqApplication.instance(), "微信绑定手机号页");
     }
@@ -535,6 +530,62 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(ZcqApplication.instance(), "微信绑定手机号页");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Starts a fresh wait after a code was sent successfully.
+     */
+    private void startCountDown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // Cancelling the old task first means only one countdown updates the button.
+        stopCountDownTask();
+        // Ticks are posted through netUtil's handler by runOnHandler, so they run there and not
+        // on the background thread.
+        countDownTask = new CountDownTask(netUtil.getHandler());
+        countDownTask.start();
+    }
+
+    /**
+     * Continues a wait that was running when the screen was left or recreated. If it ran out in
+     * the meantime, the button goes straight to its retry state.
+     */
+    private void resumeCountDown() {
+        if (countdownEndTime == 0 || countDownTask != null) {
+            return;
+        }
+        if (updateCountDownText()) {
+            countDownTask = new CountDownTask(netUtil.getHandler());
+            countDownTask.start();
+        }
+    }
+
+    private void stopCountDownTask() {
+        if (countDownTask != null) {
+            countDownTask.cancel();
+            countDownTask = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left before countdownEndTime and returns true while the wait runs.
+     * Once it has ended, or the stored end lies further ahead than one full wait (the clock
+     * restarted since it was saved), it resets to idle, shows the retry text and returns false.
+     */
+    private boolean updateCountDownText() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownEndTime = 0;
+            getCodeButton.setText("重新获取");
+            return false;
+        }
+        getCodeButton.setText("获取验证码(" + (remaining / 1000) + ")");
+        return true;
     }
 
     @Subscribe
@@ -575,18 +626,14 @@
                     runOnHandler(new Runnable() {
                         @Override
                         public void run() {
-                            // Trace: starting at 59, the first tick shows "(58)"; ticks continue
-                            // down to "(0)"; the next tick sees 0, resets to 59, shows the retry
-                            // text and cancels the task.
-                            if (countdownSeconds == 0) {
-                                countdownSeconds = 59;
-                                getCodeButton.setText("重新获取");
-                                countDownTask.cancel();
-                            } else {
-                                // Guard so the value never drops below zero.
-                                if (countdownSeconds > 0)
-                                    countdownSeconds--;
-                                getCodeButton.setText("获取验证码(" + countdownSeconds + ")");
+                            // Trace: with a 60 second wait, the tick about one second in shows
+                            // "(58)"; ticks continue down to "(0)"; the first tick after the end
+                            // time resets to idle, shows the retry text and stops this task.
+                            if (!updateCountDownText()) {
+                                CountDownTask.this.cancel();
+                                if (countDownTask == CountDownTask.this) {
+                                    countDownTask = null;
+                                }
                             }
                         }
                     });
